The offline step listener offers a pitch callback, but replaying samples never triggers it, so anyone who overrides onPicthChg hears nothing. Please have it report the pitch during a replay whenever the value moves, both within a minute and when a minute closes, without repeating unchanged values. Listeners could then follow pitch as samples arrive. Distances and the per-minute pitches that get stored must stay as they are.

OfflineStepDataChgListener declares onPicthChg(int pitch) with an empty body and no description, which reads as a promise that a subclass can override it and learn the pitch. The place where the pitch is decided is calculatePitch, and it never touches the listener. It sets current_pitch from getMinSteps, either the live value inside a minute or the real one when the minute index changes, updates is_min_point and returns. An override therefore compiles, gets installed and stays silent for the whole replay.

The natural point to report is the end of calculatePitch, because both branches meet there. I remember the pitch before the branch, let the branch run as it does today, and then hand over to a small private method that compares old and new. Calling the listener inside each branch would duplicate the check, and in the closing branch it would be easy to call out before minStepArray and is_min_point are settled. Reporting from calculateOfflineDistance instead would tie pitch to the distance calculation, which is a separate call. SportOfflineDataCalculateHelper calls onReceiveDevData first and calculateOfflineDistance after it, so with my choice the pitch of a sample arrives ahead of any distance for that sample.

Take three samples in one minute for which getMinSteps yields 150, 150 and 154, after an earlier pitch of 0. Today current_pitch takes those values and the listener receives nothing. With the new lines it receives 150 and then 154, and the middle sample is quiet. Now suppose minSeq is 0 and a sample arrives at 61 seconds: cMinSeq is 1, so the minute closes, and if the real value is 152 it is stored under 1 exactly as now. Afterwards the listener gets 152, because that differs from 154. Had the minute closed at 154 as well, the value would still be stored but not reported, which suits a callback whose name is about change.

A few edges deserve a description on the callback. The field probably starts at 0, so a replay that opens with a pitch of 0 reports nothing until steps appear. A fall back to 0 later is a real change and is reported. A listener installed midway does not get the current value at once, only the next change; replaying it on installation would be a different contract, and I leave that out. With no listener set, the new method does nothing. Existing subclasses that already override onPicthChg will start to receive calls, which is the purpose, but it is worth checking that none of them holds leftover code there.

A test should feed samples with known pitches to a recording listener and pin the exact sequence: repeats suppressed, a change at the minute mark delivered, and a drop to 0 delivered. It should also confirm that a run without a listener works and that the returned distances match a run with one.

@@ -63,6 +63,7 @@
         // minute only yields the extrapolated live pitch. A jump over several minutes closes just
         // one.
         int cMinSeq = total_seconds / 60;
+        int last_pitch = current_pitch;
         if (cMinSeq == minSeq) {
             current_pitch = stepsDataCalculateHelper.getMinSteps(false,total_seconds);
             is_min_point = false;
@@ -71,6 +72,23 @@
             minSeq = cMinSeq;
             minStepArray.put(minSeq, current_pitch);
             is_min_point = true;
+        }
+
+        // Report only once the minute state above is settled.
+        notifyPitchChg(last_pitch);
+    }
+
+    /**
+     * Passes the current pitch to the listener if it differs from the pitch before this sample.
+     * Live values and closed-minute values are treated alike.
+     */
+    private void notifyPitchChg(int last_pitch) {
+        if (current_pitch == last_pitch) {
+            return;
+        }
+
+        if(offlineStepDataChgListener!=null){
+            offlineStepDataChgListener.onPicthChg(current_pitch);
         }
     }
 
@@ -137,6 +155,12 @@
 
         }
 
+        /**
+         * Empty default; subclasses override it to receive the pitch whenever a sample changes it,
+         * within a minute as well as when a minute closes. Samples that leave the pitch unchanged
+         * are not reported, while a drop to 0 is. A listener set during a replay hears of the next
+         * change, not of the pitch at that moment.
+         */
         public void onPicthChg(int pitch) {
 
         }
